In manage mode, videos can only be picked one at a time, so clearing out a whole day means tapping every thumbnail under that date. Tapping the date label should select all of that day's videos, or deselect them when all are already selected. The selection callback should then fire once with that day's selected videos. Outside manage mode the label should stay inert.

Today the only way to change a selection is the grid's item listener. When `isManage` is true, it flips `isSelect` on the video at the tapped position, redraws that item, collects the selected videos from `subAdapter.data` and passes them to `selectCallback`. The group's `subAdapter` already holds every video under one date, but nothing acts on them together. A day with twelve videos therefore takes twelve taps and produces twelve callbacks. The date label above the grid names exactly that set of videos, so it is the natural control for acting on the whole group.

The rule I want is the usual one for a group control: if any video in the group is unselected, select them all; otherwise clear them all. Flipping each flag individually would be simpler, but it would invert a partial selection instead of completing it. Take three videos with flags true, false, false. At present, reaching a full selection takes two more taps, with callbacks of two and then three videos. With the new behaviour, one tap on the label sets all three flags to true and the callback receives three videos. A second tap sets all three to false and the callback receives an empty list, which is also what deselecting the last selected video by hand reports.

The existing callback covers only the group that was tapped, and I keep that scope. Selecting one date and then another still reports only the second date's videos, just as single taps do. Widening the report to all groups would change what the existing callback receives for ordinary taps, so it is a separate decision. The constructor also stays as it is, because the fragment creates this adapter with a trailing lambda. What that lambda will notice is that it can now be triggered by the label and can receive a whole group at once. Since both kinds of tap must report in the same way, the filtering and the callback belong in one shared helper.

The label's listener has to be set on every bind, because a recycled holder would otherwise keep a listener tied to an earlier group's `subAdapter`. Setting a click listener also makes a view clickable, so outside manage mode the label would start consuming touches. I therefore set `isClickable` from `isManage` after attaching the listener. The listener also checks `isManage` at tap time, which covers a tap that lands between the mode change and the rebind. Videos with `VideoStatus.OFF` are included, because a single tap in manage mode does not exclude them either.

Tests should pin down the partial, full and empty selections, with exactly one callback per label tap. They should also check that a label tap outside manage mode changes no flags and reports nothing, and that a rebound holder acts on its new group. An empty group has nothing to select, so its label simply reports an empty list.

@@ -40,6 +40,30 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Selects every video of one group, or clears the group when all of it is already selected.
+     * The callback runs once for the whole group, not once per video.
+     */
+    private fun toggleGroupSelect(subAdapter: VideoWatchWorkAdapter) {
+        val select = subAdapter.data.any { data -> !data.isSelect }
+        subAdapter.data.forEach { data ->
+            data.isSelect = select
+        }
+        subAdapter.notifyDataSetChanged()
+        reportSelected(subAdapter)
+    }
+
+    /**
+     * Only the tapped group's items are scanned, so the callback receives the selected items of
+     * that one group.
+     */
+    private fun reportSelected(subAdapter: VideoWatchWorkAdapter) {
+        val selectList = subAdapter.data.filter { data ->
+            data.isSelect
+        }
+        selectCallback(selectList)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<BizVideoItemWatchVideoGroupBinding>,
         item: VideoWatchVideoGroupInfo
@@ -59,18 +83,21 @@
             }
             subAdapter.setList(item.list)
 
+            it.tvTime.setOnClickListener { _ ->
+                if (isManage) {
+                    toggleGroupSelect(subAdapter)
+                }
+            }
+            // setOnClickListener makes the label clickable, so this has to come after it to keep
+            // the label from consuming touches outside manage mode.
+            it.tvTime.isClickable = isManage
+
             ClickReflacUtil.wrapAndSetAdapter(subAdapter) { _, _, position ->
                 val videoInfo = subAdapter.data[position]
                 if (isManage) {
                     videoInfo.isSelect = !videoInfo.isSelect
                     subAdapter.notifyItemChanged(position)
-
-                    // Only the tapped group's items are scanned, so the callback receives the
-                    // selected items of that one group.
-                    val selectList = subAdapter.data.filter { data ->
-                        data.isSelect
-                    }
-                    selectCallback(selectList)
+                    reportSelected(subAdapter)
                 } else {
                     if (videoInfo.status == VideoStatus.OFF) {
                         toast("稿件已失效")
